Tidy up how the system message list handles the end of a load. The steps that hide the loading view and stop the list's refresh and load-more indicators are written out three times: when there is no network, when a response arrives and when the request fails. Stepping the page number back after a failed load-more is written twice. The response handler also buries the first-page setup in nested conditions. Each of these should live in one place, so that a later change cannot miss a copy. What users see, and which pages are requested, must stay the same.

I start with what happens when a load ends. Three exits do the same thing: the branch that finds no network, the success callback and the error callback. Each sets `loadingLayout` to `View.GONE`, then calls `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()`. The three calls belong together, because leaving one out would leave some indicator spinning, yet nothing in the code says so. Anyone who adds a fourth indicator has to find all three copies.

The second repetition is the page counter. When a response arrives but `resultInfo.isOK()` is false, the code lowers `pageNum` if `isLoadMore` is true. The error callback has the same condition and the same decrement. Both express one rule: a load-more that fails must not use up a page. The rule is small, but it is easy to break in one callback and not the other, and the result would be a page silently skipped on the next attempt.

The third awkward spot is the end of the success callback. It branches on `isLoadMore`, and inside each branch it branches again on whether `entities` is empty. The first-page case also contains an anonymous click listener, so the reader has to go through adapter construction before reaching the short load-more case. The four outcomes are simple, but the layout hides them.

I want one method for stopping the indicators, one for undoing the page step and one for putting up the first page. `stopLoadingIndicators()` holds the three calls in their present order. `rollbackPage(isLoadMore)` holds the condition together with the decrement. `showFirstPage(entities)` takes over the branch that builds the adapter or hides the list. All three are private, because nothing outside this fragment has a reason to call them.

I considered folding the page step into `stopLoadingIndicators()`, since the error callback does both things together. That would be wrong for the no-network exit, which returns without lowering `pageNum`, and for a good response, which must keep its page. Indicators stop on every exit, while the counter steps back only on failure. They are separate concerns, so they stay separate methods and each exit picks what it needs.

Another option is to record the page only once a response succeeds, so that no step back is needed at all. It is tempting, but it changes results. After a failed refresh, the counter would keep its earlier value, where today it probably already stands at the first page by then. That would alter which page the next load-more asks for, and a tidy-up should not decide that question. I keep the present approach and just state it once.

Take a load-more that comes back with a result that is not OK while `pageNum` is 3. Under the present lines the indicators stop, the nested condition is true, `pageNum` becomes 2 and the method returns. Under the new lines `stopLoadingIndicators()` does the same three calls, `rollbackPage(true)` takes `pageNum` to 2 and the method returns. If the same bad result answers a refresh while `pageNum` is 1, `rollbackPage(false)` leaves it at 1, as the present condition does. The error callback gives the same numbers, and there the step back still comes before the indicators stop.

Now take a good response with an empty list. For a first page, today's code reaches the inner else and sets `recyclerView` to `View.GONE`; `showFirstPage` does that in its opening check and returns. For a load-more, today's code calls `recyclerView.setNoMore(true)` and leaves `messages` alone, and the last branch of the new chain does exactly that. With two entries on a load-more, both versions append them to `messages` and call `notifyDataSetChanged()`.

I leave the load-more handling inside the callback as an `else if` and an `else`. It is only three statements across two cases, and a method for it would add more lines than it clears away. With the first page reduced to a single call, the whole decision reads as one flat chain of three outcomes. That removes the nesting without scattering the logic over too many small methods.

The click listener passed to the adapter has an empty `onItemClick`, and it looks like something to drop. I keep it as it stands. Whether `MessageAdapter` copes with having no listener would have to be checked first, and removing it is a different decision from this one. I also keep the order in which the adapter is attached before the list becomes visible, so the view goes through the same sequence as before.

One edge case stays as it is: appending relies on `messages` and `adapter` having been set by an earlier non-empty first page. When the first page is empty the list is hidden, so a load-more probably cannot be triggered from it. I add no guard, since that would be new behaviour rather than simplification. Calling the new methods from inside the anonymous callback is fine, because it is an inner class of the fragment and already uses the fragment's fields directly.

As for callers, `MessageActivity` creates this fragment through `newInstance(1)`, and an existing test looks up its `R.id.recyclerview`; neither is affected. A test worth having would cover each exit: the loading view is gone after no network, after a good response and after an error. It should also check that a load-more following a failed load-more asks for the same page again, that an empty first page hides the list, and that an empty later page keeps the messages already shown. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -115,6 +115,45 @@
     }
 
     /**
+     * 隐藏加载布局，并结束列表的刷新和加载更多状态
+     */
+    private void stopLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 加载更多失败时，页码退回上一页
+     */
+    private void rollbackPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * 显示第一页消息，没有消息时隐藏列表
+     */
+    private void showFirstPage(List<Message> entities) {
+        if (StringUtils.isEmpty(entities)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        messages = entities;
+        adapter = new MessageAdapter(getActivity(), messages);
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载消息列表
      *
      * @param isRefresh    是否是下拉刷新
@@ -123,9 +162,7 @@
     private void loadMessages(final boolean isRefresh, final boolean isLoadMore) {
         if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
             ToastUtils.show(getActivity(), "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoadingIndicators();
             return;
         }
 
@@ -151,16 +188,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
                 String data = response.body();
                 LogUtils.debug("消息列表返回结果：" + data);
                 ResultInfo resultInfo = HttpUtils.parseResult(getActivity(), data, false);
                 if (!resultInfo.isOK()) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    rollbackPage(isLoadMore);
                     return;
                 }
 
@@ -172,39 +205,20 @@
                 List<Message> entities = JsonUtils.toList(json.optString("list"), Message[].class);
 
                 if (!isLoadMore) {
-                    if (!StringUtils.isEmpty(entities)) {
-                        messages = entities;
-                        adapter = new MessageAdapter(getActivity(), messages);
-                        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                            }
-                        });
-
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showFirstPage(entities);
+                } else if (!StringUtils.isEmpty(entities)) {
+                    messages.addAll(entities);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (!StringUtils.isEmpty(entities)) {
-                        messages.addAll(entities);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setNoMore(true);
-                    }
+                    recyclerView.setNoMore(true);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                rollbackPage(isLoadMore);
+                stopLoadingIndicators();
             }
         });
     }
